The full-screen ad preview dialog is harder to follow than its job warrants. It has two private close handlers with identical bodies, each reached from its own static helper, and every dp-to-pixel conversion spells out the same utility call against the activity. Building the close button, building the dimmed root and wiring the ad view are all packed into one long onCreate. I would like one close path, one conversion point and an onCreate that reads as a short outline. Behaviour must stay exactly the same: sizes, view order, listeners, and the detach on dismiss.

The dialog holds a caller-supplied ViewGroup `are` and shows it centered in a translucent root. There are two static entry points, `a(e_2, View)` and `b(e_2, View)`. One calls the private `p`, the other the private `o`. Both `o` and `p` have the same one-line body, `dismiss()`. So two method names describe one action, and a reader has to check both bodies to learn that the two close paths do not differ.

`onCreate` does three separate jobs in sequence. It sizes the ad view, assembling the layout params through `androidx.activity.b_2.c` from two `AppLovinSdkUtils.dpToPx(ahP, ...)` calls. It builds the 60 dp square close button with its drawable, tint, scale type, cleared background and `i_2(this, 0)` listener. It creates the root `RelativeLayout` with MATCH_PARENT params and the `0x80000000` background. After that it adds the children, installs the root click listener and sets the content view. The conversion `AppLovinSdkUtils.dpToPx(ahP, n)` appears three times. Nothing separates "what the screen is made of" from "how each piece is built".

For the close handlers, I will route both static helpers to a single private method that calls `dismiss()`, and drop `o` and `p`. `a` and `b` keep their names and signatures. Other code, probably the listener classes such as `i_2` and `b_2`, may well call them by name, so they must stay. They become thin forwards to the same place. Since `o` and `p` are private, nothing outside the class can depend on them.

I could go further and have `b` simply call `a`, or fold both into one static method. That would change a public surface other classes probably rely on, and it would still leave one of the two names looking like it means something different. Keeping both statics while giving them one shared target removes the duplication without touching callers.

For the conversion, a small private `toPx(int dp)` that calls `AppLovinSdkUtils.dpToPx(ahP, dp)` replaces the three spelled-out calls. The argument stays the activity `ahP` in every case, exactly as now, so the pixel values cannot drift. The field comment on `arf` currently says onCreate converts with dpToPx against `ahP`. I will reword it to point at the helper so it stays accurate.

For onCreate, I will move the button construction into a `createCloseButton()` that returns the configured `ImageButton`. The root construction goes into a `createRootLayout()` that returns the new `RelativeLayout`. onCreate keeps the sequencing itself: set the ad view's layout params, obtain the close button, assign `ahS`, add the close button, add `are`, install the `b_2(this, 2)` listener, and call `setContentView(ahS)`. I considered having `createRootLayout` also add both children and the listener. That would hide the child order inside a builder, and the order is exactly what the existing comment about `are` being drawn on top depends on, so it stays visible in onCreate.

Ordering is the main edge case. Today the close button is fully built, including its listener, before `ahS` exists. `ahS.addView(close)` then precedes `ahS.addView(are)`. With the helpers, onCreate still calls `createCloseButton()` first, then assigns `ahS`, then adds `close`, then `are`, in that order. Both the draw order and the click-listener wiring are unchanged. The button's listener is still constructed with `this` and `0`, and the root's with `this` and `2`.

`dismiss()` relies on `ahS` having been assigned in onCreate, and its comment says so. After the restructuring `ahS` is still assigned only in onCreate, now from the return value of `createRootLayout()`, so the comment remains true and the dismiss path is untouched. The header comment says the static `a` and `b` helpers both end in dismiss. That is still the case, and now more obviously, because both go through the same method. The comment about the square close button moves onto the new builder as its doc, together with the note about the handler being built from this dialog and code 0.

Here is a concrete example. For an `arf` of 320 by 50, the current code calls `dpToPx(ahP, 320)` and `dpToPx(ahP, 50)` and passes the results with `CENTER_IN_PARENT` to `b_2.c`. The new code calls `toPx(320)` and `toPx(50)`, which make exactly those two calls. The close button currently computes `dpToPx(ahP, 60)` once and uses it for both dimensions. The builder computes `toPx(60)` once and does the same. A click routed through `a(dialog, v)` today reaches `p`, then `dismiss()`, which removes `are` from `ahS` and closes. A click through `b(dialog, v)` reaches `o` and does the same. Afterwards both go through the shared handler to the same `dismiss()`.

Nothing else in the class has to change. The imports already cover `ImageButton`, `ImageView`, `Drawable`, `Color`, `RelativeLayout`, `AppLovinSdkUtils` and `R`, and the helpers use only those. The new method names do not collide with anything `Dialog` declares.

A test should pin down the observable structure after `onCreate`. The root should have exactly two children, the button at index 0 and `are` at index 1. The button's params should have the 60 dp pixel size and the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and the root background should be `0x80000000`. The test should also check that invoking `a` and `b` on a shown dialog both leave `are` without a parent and the dialog dismissed.

@@ -25,7 +25,7 @@
   private RelativeLayout ahS;
   private ViewGroup are;
   /**
-   * Width and height in dp, which onCreate converts to pixels with dpToPx against ahP.
+   * Width and height in dp, which onCreate converts to pixels through toPx (dpToPx against ahP).
    */
   private AppLovinSdkUtils.Size arf;
   private Activity ahP;
@@ -39,19 +39,21 @@
   }
 
   public static void a(e_2 dialog, View view) {
-    dialog.p(view);
+    dialog.onCloseClicked(view);
   }
 
   public static void b(e_2 dialog, View view) {
-    dialog.o(view);
+    dialog.onCloseClicked(view);
   }
 
-  private void o(View view) {
+  // Both static click entry points end up here, so every close path runs the same dismiss.
+  private void onCloseClicked(View view) {
     dismiss();
   }
 
-  private void p(View view) {
-    dismiss();
+  // Converts a dp value to pixels against the owning activity.
+  private int toPx(int dp) {
+    return AppLovinSdkUtils.dpToPx(ahP, dp);
   }
 
   @Override
@@ -66,16 +68,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Ad view sized in pixels and centered in the parent
-    RelativeLayout.LayoutParams layout =
-        androidx.activity.b_2.c(
-            AppLovinSdkUtils.dpToPx(ahP, arf.getWidth()),
-            AppLovinSdkUtils.dpToPx(ahP, arf.getHeight()),
-            RelativeLayout.CENTER_IN_PARENT);
-    are.setLayoutParams(layout);
+    are.setLayoutParams(androidx.activity.b_2.c(
+        toPx(arf.getWidth()), toPx(arf.getHeight()), RelativeLayout.CENTER_IN_PARENT));
 
-    // The close button is square: 60 dp is converted to pixels once and used for both width and
-    // height.
-    int size = AppLovinSdkUtils.dpToPx(ahP, 60);
+    final ImageButton close = createCloseButton();
+
+    ahS = createRootLayout();
+    ahS.addView(close);
+    // are is added after the close button, so where the two overlap, are is drawn on top.
+    ahS.addView(are);
+
+    ahS.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 2));
+
+    setContentView(ahS);
+  }
+
+  /**
+   * Builds the square close button pinned to the bottom center. 60 dp is converted to pixels once
+   * and used for both width and height; the click handler is built from this dialog and code 0.
+   */
+  private ImageButton createCloseButton() {
+    int size = toPx(60);
     final RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(size, size);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -88,21 +101,17 @@
     close.setScaleType(ImageView.ScaleType.FIT_CENTER);
     close.setColorFilter(Color.WHITE);
     close.setBackground(null);
-    // The close button's click handler is built from this dialog and code 0.
     close.setOnClickListener(new i_2(this, 0));
+    return close;
+  }
 
-    // Root layout with a semi-transparent black background
-    ahS = new RelativeLayout(ahP);
-    ahS.setLayoutParams(new RelativeLayout.LayoutParams(
+  // Builds the full-screen root layout with a semi-transparent black background.
+  private RelativeLayout createRootLayout() {
+    RelativeLayout root = new RelativeLayout(ahP);
+    root.setLayoutParams(new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    ahS.setBackgroundColor(0x80000000);
-    ahS.addView(close);
-    // are is added after the close button, so where the two overlap, are is drawn on top.
-    ahS.addView(are);
-
-    ahS.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 2));
-
-    setContentView(ahS);
+    root.setBackgroundColor(0x80000000);
+    return root;
   }
 
 
